The settings panel test saves the menu animation in only one direction, the opposite of whatever was set before. Switching it back through the panel is never checked, so a save that works one way only can go unnoticed. Both directions should be covered on every run.

The checks at the end of the test expect `LookAndFeelController.getNavigationMenuAnimation()` to be the inverse of `animationVorher`, and then look at the locale. After that the test goes straight to its cleanup. Which direction gets exercised therefore depends on the state the test happens to start from, and the opposite one is never saved through the panel.

With `animationVorher` true, the present lines require the controller to report false and stop there. A panel that could switch the animation off but not on again would pass. With the new lines a second save follows with true, and the stored value must be "1" and the controller must report true. Starting from false, the first round ends on true, and the second must bring back "0" and false. Either way both values pass through `onOkClicked`. The second save also meets a value that the first one has just stored, so it probably covers overwriting as well as first writing, though that depends on how the database access works.

I use a fresh `SettingsPanel` for the second round, because that is what a user gets on reopening the settings, and it avoids relying on state left in the first panel. The skin and `Locale.GERMANY` are selected again explicitly, so the round does not depend on what `onInit` preselects. Checking the preselection would be a separate expectation, and I would have to confirm it before pinning it down. A separate test method would have to repeat the setup and cleanup, so continuing inside the existing try block is simpler and keeps the same finally in force.

The panel work has to run on the event thread, so the second save goes through `invokeAndWait`, with checked exceptions wrapped in a `RuntimeException`. A failed `assertTrue` or any exception there still fails the test. I put this in a small private helper to keep the test body readable, while the comparisons stay in the test beside the first round's checks.

@@ -74,6 +74,11 @@
 			assertEquals(animationVorher, !LookAndFeelController.getNavigationMenuAnimation());
 			assertEquals("de_DE", Config.getOptionGlobal("Locale", true));
 			assertEquals(Locale.GERMANY, MainFunktionen.getLocale());
+			// Switch back as well, so that both directions are saved whatever was set before.
+			nochmalSpeichern(skin.get(), animationVorher);
+			assertEquals(animationVorher ? "1" : "0",
+					GeneralSettingsDBAccess.getGeneralSettings(Main.getUserId(), "navigation_menu_animation"));
+			assertEquals(animationVorher, LookAndFeelController.getNavigationMenuAnimation());
 		} finally {
 			SwingUtilities.invokeAndWait(() -> {
 				try {
@@ -88,6 +93,22 @@
 		}
 	}
 
+	/** Saves through a new panel, as if the user had opened the settings again. */
+	private void nochmalSpeichern(String skin, boolean animation) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				SettingsPanel p = new SettingsPanel();
+				p.onInit();
+				this.<JComboBox<?>>feld(p, "cbSkin").setSelectedItem(skin);
+				this.<JCheckBox>feld(p, "cb_menu_animation").setSelected(animation);
+				this.<JComboBox<?>>feld(p, "cLocale").setSelectedItem(Locale.GERMANY);
+				assertTrue(p.onOkClicked());
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T> T feld(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
